When a user picks or unpicks an item in the upload grid, the screen that owns the grid gets no signal; it can only notice a shared static flag some time later, and that flag does not say how many items are chosen. Let the owning screen optionally be told, at the moment of each accepted change, how many items are now selected. Screens that don't ask for this keep today's behaviour.

Today a click that changes the selection does three things: it flips isSelected on the item, swaps the indicator image, and sets UploadLocalImagePage.isUpdateUI to true. That flag is the only outward sign from the click code. It is a static boolean, so whoever cares has to look at it at some later time, and it carries no number. A screen that wants a live "chosen so far" text has to decide for itself when to look and then walk the list again, even though the adapter already has getSelectNum for that count.

I want the adapter to offer an optional listener that receives the new count. Replacing the static flag would be tidier in isolation, but other code probably reads it, so it stays and is still set on every accepted change. Making getSelectNum public would expose the number but not the moment it changes, which is the real gap. I also keep the constructor as it is: UploadLocalImagePage builds the adapter from mContext and mImageDatas, and that call has to go on compiling, so the listener comes in through a setter and is null by default.

Take a list with three items selected and a click on a fourth. Under the present lines the item becomes selected, the flag goes true, and nobody learns the number. With the listener set, the same click ends with onSelectChange(4). Clicking that item again clears it; today that only raises the flag once more, while afterwards the listener gets 3. Deselecting the very last item reports 0, which a screen can use to disable an upload button.

Order matters. The report goes out after the item's state, its indicator and the flag are all updated, so a listener that reads any of them sees the finished change. A click refused by the cap must stay silent, just as it leaves the flag untouched now, so the report sits beside the flag in the two accepting branches and not at the end of onClick. The listener is looked up when the click happens, not when the cell is bound, so setting it after cells are already on screen still works, and passing null switches it off. Without a listener the extra count is not taken at all. Two limits belong in the comments: setting the listener does not report the starting count, and a caller that changes isSelected directly is not echoed back.

A test should pin down that selecting and deselecting each give exactly one call with the right count, that a click at the cap gives none, that the flag is already true inside the callback, and that clicks without a listener behave as before. It should also set the listener after a cell has been bound and check that the next click reaches it.

@@ -45,9 +45,30 @@
 	 */
 	private ArrayList<ImageData> mData = new ArrayList<ImageData>();
 
+	/**
+	 * Optional; null until a caller sets one.
+	 */
+	private OnSelectChangeListener mOnSelectChangeListener = null;
+
 	public UploadLocalImageGridAdapter(Context _context,ArrayList<ImageData> _data){
 		mContext = _context;
 		mData = _data;
+	}
+	
+	/**
+	 * Sets the listener told of selection changes made by clicks, or removes it with null. The
+	 * count at the time of this call is not reported, nor are changes the caller makes to
+	 * ImageData.isSelected itself.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener _listener){
+		mOnSelectChangeListener = _listener;
+	}
+	
+	public interface OnSelectChangeListener{
+		/**
+		 * Called after each accepted click with the number of items now selected.
+		 */
+		void onSelectChange(int selectNum);
 	}
 	
 	@Override
@@ -153,16 +174,28 @@
 						// The flag is raised only when the state actually changes; a click
 						// rejected by the cap leaves it untouched.
 						UploadLocalImagePage.isUpdateUI = true;
+						notifySelectChange();
 					}
 				}else{
 					_imageData.isSelected = false;
 					_myItemView.uligi_select_iv.setImageResource(R.drawable.uligi_select_bg);
 					
 					UploadLocalImagePage.isUpdateUI = true;
+					notifySelectChange();
 				}
 			}
 		};
 		return onClickListener;
+	}
+	
+	/**
+	 * Passes the current count to the listener, if there is one. Call it last, once the item, its
+	 * indicator and the page flag are up to date.
+	 */
+	private void notifySelectChange(){
+		if(mOnSelectChangeListener!=null){
+			mOnSelectChangeListener.onSelectChange(getSelectNum());
+		}
 	}
 	
 	/**
